The tab always draws its underline exactly 2dp tall. Screens that want a thicker bar, a hairline, or no underline at all have no way to change it short of reaching into the tab's internals and rebuilding its layout params by hand. Callers should be able to set the underline height, in pixels or in dp, and have the title area adjust to the change.

Today `init()` adds `mIvUnderline` with `new LayoutParams(MATCH_PARENT, SDViewUtil.dp2px(2))`, and nothing afterwards lets a caller change it. The content row above it is added with height 0 and weight 1, so it takes whatever the underline leaves. The 2dp value is therefore the only thing deciding how much of the tab the bar uses. Callers already style the underline through `getViewConfig(tab.mIvUnderline)`, giving it a transparent normal background and the main colour when selected. They can choose its colour but not its thickness. A screen that wants a 3dp or 4dp bar to match its design has to fetch `mIvUnderline.getLayoutParams()` itself and know to call `setLayoutParams` again.

I want the tab to own this. A pixel setter reads the underline's current layout params, sets `height`, and hands them back so the view re-lays out. Because the file builds every size with `SDViewUtil.dp2px`, I also add a dp variant that converts and delegates. Callers then never deal with density themselves. I keep the existing layout params object rather than creating a fresh `LayoutParams`, so nothing else set on it is lost.

Another option is a constructor argument or an XML attribute. The tab is inflated from layouts and also built in adapters, and there are no styleable attributes anywhere in this class, so adding them means more machinery than the need justifies. A plain setter works the same way for both kinds of construction. Making the underline a `ViewGroup.LayoutParams` field is also unnecessary, because the view keeps its own params.

Edge cases: a negative value must not get through. For `LayoutParams.height`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and either would let the underline fight the weighted content row for the tab's height. I clamp negatives to 0. A height of 0 is a legitimate way to hide the bar, and it leaves any `SDSelectViewConfig` registered for `mIvUnderline` in place. Those configs still run in `setSelected` and simply have nothing visible to paint. The comment in `init()` that speaks of "the 2dp underline" becomes misleading once the height can change, so I reword it to say 2dp is only the default.

For a tab sitting at its 40dp minimum, the content row gets 40dp − 2dp = 38dp today. After `setUnderlineHeightDp(4)` the underline is `dp2px(4)` tall and the row gets 36dp. After `setUnderlineHeight(-5)` the height is 0 and the row fills all 40dp. A tab that never calls either method keeps the 2dp bar exactly as now, so none of the existing setup code changes behaviour. A test should check that `mIvUnderline.getLayoutParams().height` equals the value passed for a positive input, equals `dp2px(n)` after the dp setter, and equals 0 for a negative input.

@@ -59,7 +59,8 @@
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setPadding(SDViewUtil.dp2px(5), 0, SDViewUtil.dp2px(5), 0);
         ll_content.addView(mTvTitle);
-        // Height 0 with weight 1 lets the content take all the height the 2dp underline leaves.
+        // Height 0 with weight 1 lets the content take all the height the underline leaves
+        // (2dp by default, adjustable with setUnderlineHeight).
         addView(ll_content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mIvUnderline = new ImageView(getContext());
@@ -75,6 +76,31 @@
     public void setIcon(int resId) {
         mIvIcon.setImageResource(resId);
         SDViewUtil.show(mIvIcon);
+    }
+
+    /**
+     * Sets the height of the underline below the title. The content row above it takes or gives
+     * back the difference, since it fills whatever height the underline leaves.
+     *
+     * @param heightPx height in pixels; negative values are treated as 0, which hides the underline
+     *                 while keeping its config
+     */
+    public void setUnderlineHeight(int heightPx) {
+        if (heightPx < 0) {
+            heightPx = 0;
+        }
+        ViewGroup.LayoutParams params = mIvUnderline.getLayoutParams();
+        params.height = heightPx;
+        mIvUnderline.setLayoutParams(params);
+    }
+
+    /**
+     * Same as {@link #setUnderlineHeight(int)}, with the height given in dp.
+     *
+     * @param heightDp height in dp
+     */
+    public void setUnderlineHeightDp(int heightDp) {
+        setUnderlineHeight(SDViewUtil.dp2px(heightDp));
     }
 
     /**
